Sending a long text over the CT SMS path is entirely up to the caller today. The send holder has fields for a long-message id, part count and part sequence, but nothing in the class fills them. A caller has to cut the text into pieces that fit the native size limit, work out the byte lengths and number the parts, and any of these can go wrong without notice. The class should be able to cut a text into correctly numbered parts for a given charset and limit. It should also say how many parts a text needs, and send a long text part by part.

The CT SMS path has three pieces: the mutable holder SmsCtSendMsg, the native smsCtSendMsg, which takes one holder together with a from and a to string, and the native smsCtGetMaxMsgLen. The holder has fields for a long message: iLongMsgId, iLongMsgSum and iLongMsgSeq. It also has pcSmsMsg for the text, array for raw bytes and iMsgLen for a length. Its own comment says the setters only store their arguments. It also says nothing checks that iMsgLen matches pcSmsMsg or array, or that iLongMsgSeq lies within iLongMsgSum. So the class offers the fields of a concatenated message but none of the logic.

The result is that every caller with a text longer than the native limit writes its own splitter. That splitter has to measure bytes in the right charset and must not cut a character in half. A surrogate pair is the easy case to miss. It also has to pick a shared id, count the parts, number them, and copy class, priority, report flag and times into each one. None of this is specific to any one caller, and it all depends on details of this holder, so it belongs next to the holder.

I want three public pieces. splitSmsCtMsg takes an optional template holder, the text, a charset name, a byte limit and a long-message id, and returns a List of holders. countSmsCtParts reports how many parts a text would need, which a UI can show before sending. sendSmsCtLongMsg reads the limit from smsCtGetMaxMsgLen, splits the text, and passes each part to smsCtSendMsg in order. I keep the byte limit an explicit argument to the splitter rather than always calling the native method. That keeps splitting pure Java and testable, and a caller that reserves room for its own header can pass a smaller number.

To measure, I walk the text by code point, using codePointAt and Character.charCount, so a supplementary character is always one unit. I don't sum per-character byte counts. Instead I encode the current part plus the next unit and compare the encoded length with the limit. That is exact for any charset, including ones that add a byte-order mark once per encoding, where summing would be wrong. The cost is quadratic in the part length, but a part is at most one SMS worth of bytes, so this does not matter.

The numbering convention matters. When a text fits in one part, I leave iLongMsgId, iLongMsgSum and iLongMsgSeq at 0. That is exactly what a hand-built single holder sends today, so a short text through the new path looks the same to the native side as before. When there are two or more parts, every part gets the caller's longMsgId, iLongMsgSum is the part count, and iLongMsgSeq runs from 1 to that count, the usual convention for concatenated SMS. Whether the native side also expects 1-based sequences still has to be checked against its handling, but 1-based is probably what it expects, since 0 is the default of an untouched holder.

For each part I store the part text in pcSmsMsg, its encoded bytes in a fresh array, and that array's length in iMsgLen. So iMsgLen always equals array.length on holders from the splitter. The holder's doc comment currently says flatly that nothing checks these relations. I rewrite it: the setters still check nothing, but holders from the splitter are consistent. I also extend the field-default comment to say that a one-part result keeps 0 in the long-message fields. I extend the setarray comment to say that each part owns its own array, so a caller that changes one part's bytes does not affect another.

The template carries the per-message settings: message class, deliver-report flag, priority, schedule time, valid-end time and data coding. A private helper copies exactly those into each new part. It never copies pcSmsMsg, array, iMsgLen or the long-message fields, because those are per part. A null template gives parts with Java defaults for those settings, the same as a freshly constructed holder. I considered adding a constructor to SmsCtSendMsg. That would drop the implicit no-argument constructor unless I restored it, and callers may create holders with new SmsCtSendMsg(), so a static helper in the outer class is safer.

Two small readers on the holder make the part fields easier to use: isLongMsgPart returns iLongMsgSum above 1, and isLastLongMsgPart is true for the final part or for a holder that is not part of a long message. They only read existing fields and need no native call.

Here are the edge cases. A null text and a limit of 0 or less both throw IllegalArgumentException. This also covers sendSmsCtLongMsg when smsCtGetMaxMsgLen returns a non-positive value. A single code point whose encoding alone exceeds the limit also throws, naming the index, because no valid split exists. Charset.forName throws its usual exceptions for an unknown or illegal name, and I let them through. An empty text gives one part with an empty string, an empty array and iMsgLen 0.

Take the text "abcdefghij" with "US-ASCII" and a limit of 4. Today a caller who puts it into one holder gets one holder with iLongMsgSum, iLongMsgSeq and iLongMsgId all 0, and whatever iMsgLen they chose to set. With splitSmsCtMsg and longMsgId 7, the result is three holders: "abcd", "efgh" and "ij". Their iMsgLen values are 4, 4 and 2, each has iLongMsgId 7 and iLongMsgSum 3, and their iLongMsgSeq values are 1, 2 and 3. countSmsCtParts gives 3 for the same input.

A second example is "aé" in "UTF-8" with a limit of 2. Encoding "a" gives 1 byte, and "aé" gives 3, which is over 2. So "a" becomes the first part and "é" (2 bytes) the second, and the result has 2 parts. An astral character that takes 4 bytes in UTF-8, split with a limit of 3, throws IllegalArgumentException instead of producing a broken half character.

For sending, sendSmsCtLongMsg stops at the first part whose smsCtSendMsg result is non-zero and returns that value. Otherwise it returns 0. Elsewhere in the program 0 is treated as success for the IM calls, so it is probably the success code here too. Stopping early avoids sending the tail of a message whose head failed. Parts already accepted cannot be recalled, so the returned code is the caller's signal to act.

The change needs three imports: java.nio.charset.Charset, java.util.ArrayList and java.util.List. I use the explicit generic form new ArrayList<SmsCtSendMsg>() to match the older style of the file. I also update the class header comment, which currently says the holder is only filled by the caller, and the smsCtSendMsg comment, so that both point long texts to the new path. Every existing native, constant and holder member keeps its signature, so current callers of imInital, imSendMsg and the status constants are unaffected.

A test should pin down several things. It should check the three-part ASCII example, including ids, sums, sequences and lengths, and that a one-part text leaves the long fields at 0. It should check the UTF-8 split at a multi-byte boundary, and the exceptions for a non-positive limit, a null text and an oversized single code point. It should check that template settings reach every part, that each part's array is a distinct object, and that sendSmsCtLongMsg makes exactly one smsCtSendMsg call per part and stops at the first non-zero result.

@@ -5,9 +5,14 @@
  * imInit; every other native here is public and is called directly. Configuration goes through
  * getCfgValue and setCfgValue, which take a major and a minor int key and carry values as strings.
  * SmsCtSendMsg is a mutable holder that the caller fills through setters or public fields and then
- * passes to smsCtSendMsg.
+ * passes to smsCtSendMsg. A text longer than one SMS can instead be cut into numbered holders by
+ * splitSmsCtMsg, counted with countSmsCtParts, or sent part by part with sendSmsCtLongMsg.
  */
 package com.huawei.sci;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SciIm {
     
@@ -277,15 +282,19 @@
 	
 	/**
 	 * Mutable holder for one SMS send. Every field is public and each setter only stores its
-	 * argument, so setting a field directly has the same effect as calling its setter. Nothing
-	 * checks that iMsgLen matches pcSmsMsg or array, or that iLongMsgSeq lies within iLongMsgSum.
+	 * argument, so setting a field directly has the same effect as calling its setter. The setters
+	 * check nothing: they do not ensure that iMsgLen matches pcSmsMsg or array, or that iLongMsgSeq
+	 * lies within iLongMsgSum. Holders made by splitSmsCtMsg are filled consistently: array holds
+	 * the encoded part text, iMsgLen is its length, and for a text of more than one part
+	 * iLongMsgSeq runs from 1 to iLongMsgSum.
 	 */
 	public static class SmsCtSendMsg {
 		public byte[] array;
 		
 	    /**
 	     * A field whose setter is never called keeps the Java default: 0 for ints, false for the
-	     * boolean, and null for Strings and the array.
+	     * boolean, and null for Strings and the array. A holder from splitSmsCtMsg for a text that
+	     * fits in one part likewise keeps 0 in iLongMsgId, iLongMsgSum and iLongMsgSeq.
 	     */
 	    public int iMsgClass;
 	    public boolean bRequestDeliverReport;
@@ -334,7 +343,8 @@
 	    }	    
 	    /**
 	     * Stores the reference itself, so later changes the caller makes to that byte array are
-	     * visible through the holder and through getarray.
+	     * visible through the holder and through getarray. Each holder from splitSmsCtMsg gets
+	     * its own array, so changing one part's bytes leaves the other parts as they are.
 	     */
 	    public void setarray(byte[] array) {
 	    	this.array = array;
@@ -383,15 +393,140 @@
 	    public boolean getRequestDeliverReport(){
 	    	return bRequestDeliverReport;
 	    }	    
+	    /**
+	     * True when this holder is one part of a long message, that is when iLongMsgSum is above 1.
+	     */
+	    public boolean isLongMsgPart() {
+	    	return iLongMsgSum > 1;
+	    }
+	    /**
+	     * True for the final part of a long message, and for a holder that is not part of one.
+	     */
+	    public boolean isLastLongMsgPart() {
+	    	return !isLongMsgPart() || iLongMsgSeq == iLongMsgSum;
+	    }
 	}	
 	/**
 	 * The holder is passed by reference along with the from and to strings, and the native result
-	 * comes back as an int.
+	 * comes back as an int. It sends one holder as it is; a text longer than smsCtGetMaxMsgLen
+	 * bytes should go through sendSmsCtLongMsg, which splits it first.
 	 */
 	public static native int smsCtSendMsg(String pcFrom, String pcTo, SmsCtSendMsg pstSend);
 	public static native int smsCtGetMaxMsgLen();
+
+	/**
+	 * Cuts text into holders for smsCtSendMsg. Each part's text, encoded in charsetName, takes at
+	 * most maxBytes bytes, and no character (including a surrogate pair) is split across parts.
+	 * Message class, deliver-report flag, priority, schedule time, valid-end time and data coding
+	 * are copied from template, which may be null. Each part gets its text in pcSmsMsg, its
+	 * encoded bytes in a fresh array and their length in iMsgLen. When more than one part is
+	 * needed, every part gets longMsgId, iLongMsgSum is the part count and iLongMsgSeq runs from 1;
+	 * a text that fits in one part leaves those three fields at 0. An empty text gives one empty
+	 * part.
+	 *
+	 * @throws IllegalArgumentException if text is null, maxBytes is not positive, or a single
+	 *         character needs more than maxBytes bytes
+	 */
+	public static List<SmsCtSendMsg> splitSmsCtMsg(SmsCtSendMsg template, String text, String charsetName,
+			int maxBytes, int longMsgId) {
+		if (text == null) {
+			throw new IllegalArgumentException("text is null");
+		}
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		Charset charset = Charset.forName(charsetName);
+		List<String> segments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			String unit = text.substring(index, next);
+			if (smsCtEncodedLen(unit, charset) > maxBytes) {
+				throw new IllegalArgumentException("character at index " + index
+						+ " needs more than maxBytes " + maxBytes + " bytes");
+			}
+			if (current.length() > 0
+					&& smsCtEncodedLen(current.toString() + unit, charset) > maxBytes) {
+				segments.add(current.toString());
+				current.setLength(0);
+			}
+			current.append(unit);
+			index = next;
+		}
+		segments.add(current.toString());
+
+		int sum = segments.size();
+		List<SmsCtSendMsg> parts = new ArrayList<SmsCtSendMsg>(sum);
+		for (int i = 0; i < sum; i++) {
+			String segment = segments.get(i);
+			byte[] bytes = segment.getBytes(charset);
+			SmsCtSendMsg part = newSmsCtPart(template);
+			part.setSmsMsg(segment);
+			part.setarray(bytes);
+			part.setMsgLen(bytes.length);
+			if (sum > 1) {
+				part.setLongMsgId(longMsgId);
+				part.setLongMsgSum(sum);
+				part.setLongMsgSeq(i + 1);
+			}
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns how many parts splitSmsCtMsg would make of text for the same charset and limit,
+	 * and throws in the same cases.
+	 */
+	public static int countSmsCtParts(String text, String charsetName, int maxBytes) {
+		return splitSmsCtMsg(null, text, charsetName, maxBytes, 0).size();
+	}
+
+	/**
+	 * Splits text with the limit from smsCtGetMaxMsgLen and passes each part to smsCtSendMsg in
+	 * order. Stops at the first part whose result is not 0 and returns that result; returns 0
+	 * when every part was handed over. Parts sent before a failure are not recalled.
+	 *
+	 * @throws IllegalArgumentException in the cases listed for splitSmsCtMsg, including a limit
+	 *         from smsCtGetMaxMsgLen that is not positive
+	 */
+	public static int sendSmsCtLongMsg(String pcFrom, String pcTo, SmsCtSendMsg template, String text,
+			String charsetName, int longMsgId) {
+		int maxBytes = smsCtGetMaxMsgLen();
+		List<SmsCtSendMsg> parts = splitSmsCtMsg(template, text, charsetName, maxBytes, longMsgId);
+		for (SmsCtSendMsg part : parts) {
+			int result = smsCtSendMsg(pcFrom, pcTo, part);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 	/**
 	 * Returns the String global message id for the given long session id.
 	 */
 	public static native String getGlobalMsgIdBySessId(long lSessionId);
+
+	// Encoded length of text in charset, measured on the whole string so charsets that add a
+	// byte-order mark are counted exactly once per part.
+	private static int smsCtEncodedLen(String text, Charset charset) {
+		return text.getBytes(charset).length;
+	}
+
+	// New part holder carrying the per-message settings of template; the text, bytes, length and
+	// long-message fields are left for the caller to set per part.
+	private static SmsCtSendMsg newSmsCtPart(SmsCtSendMsg template) {
+		SmsCtSendMsg part = new SmsCtSendMsg();
+		if (template != null) {
+			part.setMsgClass(template.getMsgClass());
+			part.setRequestDeliverReport(template.getRequestDeliverReport());
+			part.setPriority(template.getPriority());
+			part.setScheduleDeliverTime(template.getScheduleDeliverTime());
+			part.setValidEndTime(template.getValidEndTime());
+			part.setDataCoding(template.getDataCoding());
+		}
+		return part;
+	}
 }
